The share ranking list always makes each row half the height of its container, so exactly two rows fit, whatever the screen looks like. A dialog with a taller container, or one that wants more of the ranking in view at once, has no way to ask for a different density. Let the code that owns the adapter choose how many rows fit in the container, before or after the list is on screen, with rows already displayed following the new choice. A count below one should be refused with a clear error. Anyone who chooses nothing must keep two rows.

The row height is decided in convert, where the height of the parent's own parent is divided by a literal 2 and the result is written into the layout params of the item view. That literal is the whole density policy: nothing in the constructor or the fields lets a caller influence it. A container of 800 px yields 400 px rows, and one of 1500 px yields 750 px rows, still two in view, even though the taller one could comfortably show three or four.

The natural unit for the option is the number of rows that fit, not a pixel height. The present calculation is already proportional to the container, and a count keeps that property: the caller needs no measurement of its own, and the height is still worked out at binding time. A fixed pixel value would give up the adaptation to the container, and a fraction would only be a less readable way of saying the same thing. So I replace the literal with a field, visibleRows, that starts at a default of 2.

I prefer a setter to another constructor argument. HeadwearShareDialog creates the adapter with a layout id and the list of items, and that call has to go on compiling and producing the same rows. A setter leaves the constructor as it is and also covers a choice made later, for example once the owner knows how tall its container has become. The cost is that a later choice has to reach rows that are already bound, because a bound view keeps the height it was given until convert runs for it again. The setter therefore calls notifyDataSetChanged after storing a new count. If the count equals the current one it returns early, since a full rebind would also start every image load again for no visible gain.

The count becomes a divisor, so its range matters. Zero would raise an ArithmeticException in the middle of binding, far from the mistake, and a negative count would give a negative height; -1 and -2 even have special meanings in Android layout params, so some wrong values would look like a strange layout instead of an error. Refusing anything below one in the setter, with an IllegalArgumentException that carries the rejected value, puts the failure where the bad value comes in. One itself is valid and makes each row fill the container.

For an 800 px container, the present line gives 400 whatever the caller wants. With the default of 2 the new line also gives 400. With a count of 4 it gives 200. With 3, integer division gives 266, so three rows cover 798 px and a 2 px strip of the next row can show. I accept that: the present division rounds down as well, turning 801 into 400, and handing spare pixels to some rows would change heights that callers get today. A container that still reports a height of 0 gives rows of 0 under both versions, so this need neither cures nor worsens that case.

Two comments would become false and have to move with the code: the header, which says a row is half the container, and the note above the calculation, which says two rows fit. The setter also needs its own constraint written down. RecyclerView does not accept notifyDataSetChanged while it is computing a layout, so the count must not be changed from inside binding. Calling it before the adapter is attached is harmless, since no one is observing yet.

A test should pin the default first: with an 800 px container and no count chosen, a bound row is 400 px high. Then a count of 4 set before binding should give 200, and the same count set after rows are bound should notify observers once and give 200 on the next bind. Setting the current count again should notify nobody. Finally, 0 and -1 should throw and leave the previous count in force, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Feeds ranking-share items to a RecyclerView through BaseQuickAdapter and shows each item's doll
- * image in a row sized to half the list's container. The parent stored when a holder is created is
- * read later during binding, so this relies on a holder being created before any is bound.
+ * image in a row sized to an equal share of the list's container: half of it by default, or less or
+ * more when another count is set through setVisibleRows. The parent stored when a holder is created
+ * is read later during binding, so this relies on a holder being created before any is bound.
  */
 package com.talrera.module.rankings;
 
@@ -31,9 +32,35 @@
     private List<RankDialogShareBean.RankDialogShareData.catchDollImgRank> data = new ArrayList<>();
     private ViewGroup parent;
 
+    /**
+     * Number of rows that fit in the container when no other count has been set.
+     */
+    private static final int DEFAULT_VISIBLE_ROWS = 2;
+
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
+
     public HeadwearShareAdapter(int layoutResId, @Nullable List<RankDialogShareBean.RankDialogShareData.catchDollImgRank> data) {
         super(layoutResId, data);
         this.data = data;
+    }
+
+    /**
+     * Sets how many rows fit in the list's container at once. Rows already shown are bound again so
+     * that they take the new height; like any change notification, this must not be called while the
+     * RecyclerView is computing a layout, e.g. from within binding.
+     *
+     * @param visibleRows the number of rows, at least 1; 1 makes each row fill the container
+     * @throws IllegalArgumentException if visibleRows is less than 1
+     */
+    public void setVisibleRows(int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
+        if (this.visibleRows == visibleRows) {
+            return;
+        }
+        this.visibleRows = visibleRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +71,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RankDialogShareBean.RankDialogShareData.catchDollImgRank item) {
-        // Each row is half the height of the parent's own parent, e.g. 800 px gives 400 px rows,
-        // so two fit; the cast assumes that parent is a View.
-        int height = ((View) parent.getParent()).getHeight() / 2;
+        // Each row is the height of the parent's own parent divided by visibleRows, rounded down,
+        // e.g. 800 px gives 400 px rows for two and 266 px rows for three; the cast assumes that
+        // parent is a View.
+        int height = ((View) parent.getParent()).getHeight() / visibleRows;
         helper.itemView.getLayoutParams().height = height;
         if (!TextUtils.isEmpty(item.dollImg)) {
             ImageUtil.loadOverShapeImg((ImageView) helper.getView(R.id.share_rank_img), item.dollImg);
